When the set-as dialog returns a target on Android 9 or lower, the handler only acts if the permission state holds an entry for the write-storage permission. If no such entry exists, the tap does nothing: no ringtone is set, no permission prompt appears and no message is shown. If the state holds the entry more than once, the same target can be dispatched or prompted several times. Each selection should lead to exactly one outcome. A missing entry should be treated as "not yet granted", so the user is asked for the permission instead of being ignored.

On API 28 and below, `handleSelection` loops over every `f_2` that `storagePermissionState.a()` returns. It acts only on entries whose `b()` equals the write-external-storage string. For each match it picks one of three outcomes. If `c()` is true, it calls `selectRingtone` with a new `OnSetAsClicked`. Otherwise, if `a()` is true, it sets the granted state through `MusicPlayerContent.setPermissionGranted`, which the header comment describes as raising the storage confirm dialog. Otherwise it shows the permanently-denied toast. After that, the API 29+ block dispatches unconditionally on newer devices, and the saving flag is cleared on every path.

The weakness is that the loop decides the outcome, and the loop has no notion of "exactly once". If no entry matches, the body never runs. Nothing is dispatched, no dialog appears, and the user's choice silently disappears, although `setPendingRingtone` was already called and `setIsSaving(false)` still runs. If two entries match, the body runs twice, and if both have `c()` true, `selectRingtone` fires twice with two separate `OnSetAsClicked` actions for the same target.

There is also dead logic. The last branch tests `!permission.c() && !permission.a()`, but it is only reached after both `c()` and `a()` were false. The condition is therefore always true and only hides the fact that it is a plain else.

Two concrete cases make the problem clear. In the first, the device is on API 28 and `a()` of the permission state returns an empty list. Today the loop does nothing, the Q block is skipped, and the saving flag becomes false: the user taps and nothing happens. In the second, the device is on API 28 and the list holds two write-storage entries, both with `c()` true. Today `selectRingtone` runs twice. With the rework, the first case raises the confirm dialog through `setPermissionGranted(permissionGrantedState, true)`, and the second case dispatches `selectRingtone` once, for the first matching entry.

My approach separates "find the entry" from "act on it". A static `findWritePermission` walks the list and returns the first entry whose `b()` equals the permission name, or null if there is none. A static `handleLegacyStorage` then takes that single entry and chooses exactly one outcome. A null entry leads to the confirm dialog. `c()` leads to `selectRingtone`. `a()` leads to the confirm dialog. Anything else leads to the toast. The permission name moves into a private constant so the lookup does not carry an inline string. `handleSelection` keeps its local variables and its version check, and simply delegates to these two helpers on API 28 and below.

I considered keeping the loop and adding a `break` plus a "found" flag checked afterwards. That fixes both bugs but leaves the decision spread across a loop body and a trailing check. The code already treats the matched entry as a single thing, so returning it from a small search reads more directly. It also lets the branch chain become a proper if/else-if/else with no redundant condition.

For the missing-entry case, I also weighed showing the toast instead. But the toast claims the permission was permanently denied, which nothing in the state supports. When the state has no record of the permission, it most plausibly has not been asked for yet, and the confirm dialog is the path this handler already uses for "ask the user". So a missing entry reuses that path. The pending target is already stored before any check, so if the dialog probably leads through a permission request and back, the same target is still available to be dispatched afterwards.

Several things stay as they are. The pending ringtone is set first. The API 29+ block still dispatches directly and never looks at the permission list, and the comment claiming the two version blocks are exclusive remains true. The saving flag is still cleared at the end on every path. The toast text is unchanged. The `l_2` entry point `O` still casts and delegates, so callers see the same contract. The header comment needs updating to describe the first-entry rule and the missing-entry behaviour, since it currently implies that only a present entry leads anywhere.

A test should run the handler on SDK 28 and cover four cases. With an empty permission list, the granted state is set to true and `selectRingtone` is not called. With two granted entries, exactly one `OnSetAsClicked` carrying the selected target is dispatched. With one entry where `c()` and `a()` are both false, only the toast appears. With one entry where `a()` is true, only the confirm flag is set. On SDK 29, the test should check that the list is ignored and one dispatch happens. In every case it should also check that `setIsSaving(false)` is observed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Handles the target picked in the saving dialog. It stores the target on the activity, then on
  * API 28 or lower checks the WRITE_EXTERNAL_STORAGE entry of the permission state; on API 29 or
- * higher it dispatches directly. An entry whose c() is true leads to selectRingtone, one whose a()
- * is true raises the storage confirm dialog, and any other shows a toast. The view model's saving
- * flag is cleared at the end on every path.
+ * higher it dispatches directly. Only the first WRITE_EXTERNAL_STORAGE entry is considered: one
+ * whose c() is true leads to selectRingtone, one whose a() is true raises the storage confirm
+ * dialog, and any other shows a toast. When the state holds no such entry, the confirm dialog is
+ * raised as well, so a selection is never dropped silently. The view model's saving flag is
+ * cleared at the end on every path.
  */
 package com.brivotro.nepalinameringtonemaker.ui.activity.musicPlayer;
 
@@ -23,6 +25,8 @@
 import state.ToastUtils;
 
 final class SetAsResultHandler extends Lambda implements l_2 {
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     final MusicPlayerActivity activity;
     final h5.a_2 storagePermissionState;
 
@@ -58,20 +62,9 @@
 
         // Legacy storage permission only applies up to Android 9
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-
-            // Only entries whose b() equals the WRITE_EXTERNAL_STORAGE string are acted on; if
-            // none matches, nothing is dispatched on these versions.
-            for (f_2 permission : permissionState.a()) {
-                if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission.b())) {
-                    if (permission.c()) {
-                        MusicPlayerActivity.selectRingtone(activity, new MusicPlayerAction.OnSetAsClicked(ringtoneType));
-                    } else if (permission.a()) {
-                        MusicPlayerActivity.MusicPlayerContent.setPermissionGranted(permissionGrantedState, true);
-                    } else if (!permission.c() && !permission.a()) {
-                        ToastUtils.showToast(context, "Write Permission was permanently denied you can enable for setting!");
-                    }
-                }
-            }
+            // Exactly one outcome per selection, even when the state holds no matching entry or
+            // holds it more than once.
+            handleLegacyStorage(ringtoneType, findWritePermission(permissionState), activity, context, permissionGrantedState);
         }
 
         // API levels 28 and 29 split the versions, so exactly one of the two blocks runs on any
@@ -84,4 +77,29 @@
         // whether or not anything was dispatched.
         activity.getViewModel().setIsSaving(false);
     }
+
+    // Returns the first entry whose b() equals the WRITE_EXTERNAL_STORAGE string, or null when the
+    // permission state holds none.
+    private static f_2 findWritePermission(h5.a_2 permissionState) {
+        for (f_2 permission : permissionState.a()) {
+            if (WRITE_STORAGE_PERMISSION.equals(permission.b())) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    private static void handleLegacyStorage(SetAsTarget ringtoneType, f_2 permission, MusicPlayerActivity activity, Context context, o0_2 permissionGrantedState) {
+        if (permission == null) {
+            // Nothing records the write permission yet, so ask for it instead of ignoring the
+            // selection; the pending target is already stored on the activity.
+            MusicPlayerActivity.MusicPlayerContent.setPermissionGranted(permissionGrantedState, true);
+        } else if (permission.c()) {
+            MusicPlayerActivity.selectRingtone(activity, new MusicPlayerAction.OnSetAsClicked(ringtoneType));
+        } else if (permission.a()) {
+            MusicPlayerActivity.MusicPlayerContent.setPermissionGranted(permissionGrantedState, true);
+        } else {
+            ToastUtils.showToast(context, "Write Permission was permanently denied you can enable for setting!");
+        }
+    }
 }
